A server update task can be set to notify only and still have the release or the modules selected for updating. Code that wants to know whether a run will really install something must combine these settings itself, and looking at one alone gives a misleading answer. The task should answer this directly, for modules, for the release and overall, leaving stored tasks and existing settings as they are.

The notify-only setting is documented as telling the user about updates without downloading anything, so it overrules whatever has been selected for updating. Nothing in the class expresses that relation. `setUpdateRelease` simply stores its argument in `_updateRelease`, and its comment promises that `true` updates the FirstSpirit server, which does not hold while `_notifyOnly` is also true. Anyone who needs the real outcome has to know the rule and repeat it.

I want the rule to live next to the fields it concerns. `isModuleInstallationEnabled` and `isReleaseInstallationEnabled` each combine their own flag with the negation of `_notifyOnly`, and `isInstallationEnabled` is true when either of them is. Building the overall answer on the two specific ones keeps the precedence in one form, so the three cannot drift apart. The comment on `getNotifyOnly` also gains a sentence about the precedence, since that is where a reader first meets the setting.

The tempting alternative is to let the setters enforce consistency, for instance by clearing `_updateRelease` when notify-only is switched on. That would lose the administrator's selection: switching notify-only off again would leave nothing selected. It would also make the result depend on the order of the setter calls. Having the existing getters return the combined value is no better, because a settings dialog probably reads them to fill its checkboxes. I also avoid a new field, since these tasks are probably persisted and everything needed can be derived from the present flags.

Take a task with notify-only set to true, the release selected and the modules not. Today `_updateRelease` is true, and a caller looking only at that would announce an installation that should not happen. With the new methods that flag is still true, but `isReleaseInstallationEnabled`, `isModuleInstallationEnabled` and `isInstallationEnabled` all return false. Once notify-only is set to false, the release method and the overall one return true, while the module method stays false. If notify-only is off and neither target is selected, all three are false, which is right because there is nothing to install. A false overall answer therefore does not imply that the user gets a notification, and `getNotifyOnly` remains the way to ask about that.

A test should cover the eight combinations of the three flags and check that the overall answer is true exactly when notify-only is off and at least one target is selected. It should also switch notify-only on and off again and confirm that the selection survives. The schedule manager and the task factory create the task by name and need no adjustment. The executor probably combines the flags on its own, and whether it should use these methods can be decided separately. It still has to be checked that the XML serialization works on fields and does not pick up boolean accessors as properties.

@@ -66,6 +66,9 @@
 	/**
 	 * Only notify the user about the updates, do not download anything.
 	 *
+	 * While this is set, nothing is installed, whatever is selected for updating;
+	 * see {@link #isInstallationEnabled()}.
+	 *
 	 * @return {@code true} to only notify the user about the updates
 	 */
 	public boolean getNotifyOnly() {
@@ -98,4 +101,34 @@
 	public void setUpdateRelease(final boolean updateRelease) {
 		_updateRelease = updateRelease;
 	}
+
+	/**
+	 * Returns whether a run of this task installs module updates. This is the case if the
+	 * modules are selected for updating and the task is not restricted to notifications.
+	 *
+	 * @return {@code true} if module updates are installed
+	 */
+	public boolean isModuleInstallationEnabled() {
+		return _updateModules && !_notifyOnly;
+	}
+
+	/**
+	 * Returns whether a run of this task installs a new server release. This is the case if the
+	 * release is selected for updating and the task is not restricted to notifications.
+	 *
+	 * @return {@code true} if a new server release is installed
+	 */
+	public boolean isReleaseInstallationEnabled() {
+		return _updateRelease && !_notifyOnly;
+	}
+
+	/**
+	 * Returns whether a run of this task installs any updates at all, be it modules or the
+	 * server release.
+	 *
+	 * @return {@code true} if at least one kind of update is installed
+	 */
+	public boolean isInstallationEnabled() {
+		return isModuleInstallationEnabled() || isReleaseInstallationEnabled();
+	}
 }
